When a landscape switch happens while the previous landscape's content failed offline, the network listener keeps waiting for that old error. A network change then force-resumes the new landscape's content even if it loaded fine. Separately, refreshing the panel without an error never drops a pending timed retry. Retry machinery should follow the current content task's error state.

Two pieces of retry machinery are tied to the content task's error. One is the connectivity receiver, which waits for the network while the app is offline. The other is the AutoRepeater `updateTask`, which schedules timed retries while online. In `update()`, when there is no error, the code calls `this.updateTask.isTimerRunning()` and throws the result away, so the branch does nothing. The obvious intent, matching `onContentStartListener`, is to cancel a pending retry when the timer is running and there is nothing left to retry.

The landscape switch listener moves the signal listeners to the new content task and resets `updateTask`. It never re-evaluates the connectivity receiver. Take a switch made while the old landscape had an error and the device was offline. The receiver is still registered from `updateConnectivityReceiver()`. Today, after switching to a healthy landscape, the flag stays true. The next connectivity broadcast that reports a connection unregisters the receiver and enqueues a `ResumeLoadingTask`, which forces `resumeContentTasks(true, true)` on the new landscape although it has no error. With the fix, `updateConnectivityReceiver()` runs right after `landscape` is reassigned and `updateTask` is reset. It reads the new task's `getError()`, which is null, and unregisters the receiver, so no stray resume happens. If the new task does hold an error and the app is offline, the receiver stays or becomes registered, which is correct.

I call the existing `updateConnectivityReceiver()` rather than unregistering by hand, because it already pairs register and unregister through `connectivityReceiverRegistered`. It also computes the right state for both cases. I place the call before the forced `resumeTasks(true)`, so the receiver reflects the new task before a resume can raise a fresh error. The error listener calls it again anyway, and that is harmless. In `update()` I reuse the `isTimerRunning()`/`cancelRetry()` pair already used by the start listener. `update()` returns early once `landscape` is null, so it never touches `updateTask` after dispose.

A test should switch from an errored landscape while offline to one without an error, and check that the receiver is no longer registered. It should also call `update()` with no error while a retry is pending, and check that the timer stops.

@@ -299,6 +299,10 @@
             task.onFinishSignal.add(LandscapePanel.this.onContentFinishListener);
             LandscapePanel.this.landscape = event.newLandscape;
             LandscapePanel.this.updateTask.reset();
+            // The receiver may still be waiting on behalf of the old landscape's error; it has to
+            // follow the new content task, otherwise a later network change forces a resume of
+            // content that may have loaded fine.
+            LandscapePanel.this.updateConnectivityReceiver();
             if (task.getError() != null) {
                 // in the case current content was loaded with error, resume tasks
                 LandscapePanel.this.resumeTasks(true);
@@ -446,7 +450,10 @@
         // The retry button appears exactly when the task holds an error.
         boolean retryButtonIsVisible = error != null;
         if (!retryButtonIsVisible) {
-            this.updateTask.isTimerRunning();
+            // Without an error there is nothing to retry, so a pending timed retry is dropped.
+            if (this.updateTask.isTimerRunning()) {
+                this.updateTask.cancelRetry();
+            }
         }
 
         this.retryButton.setVisible(retryButtonIsVisible);
